The Ringtone tab's clip view test only half covers a drag. It presses and moves the right handle of a clip view that never had setPositions called, then stops without lifting the finger. The release callback, which is the one the rest of the screen most likely acts on, is never checked. Dragging the left handle is not tested at all. If the view reset the untouched handle when the finger lifts, or whenever the left handle moves, the suite would still pass. The tests should follow the whole gesture for both handles and check that the other handle stays where it was.

Today draggingAHandleOfAClipViewWithoutSetPositionsKeepsTheOtherHandle builds an MVMusicClipView and never calls setPositions on it. It lays the view out 1000 px wide and draws it once. Then it sends an ACTION_DOWN at x 995 and an ACTION_MOVE to x 600, and checks the last values the listener received: left exactly 0 and right above 0.5. No ACTION_UP is ever sent. The listener's third argument, touchUp, is ignored, so the test says nothing about the callback the view makes when the gesture ends.

That gap is a real weakness, not a style point. The test name says the other handle is kept. A view that held the left edge at 0 during moves but reported a fresh or default left value on release would still pass. The release callback is probably the one that decides the clip range the user ends up with. The same holds for the mirror case. Only the right handle is exercised, so a fault that resets the right edge while the left handle moves would go unnoticed.

I want one way to build the view, because two tests will need the same setup: no setPositions call, a 1000 by 100 layout and one draw. That setup moves into a small helper next to the existing text helper. The helper also records touchUp into a one-element boolean array alongside the range array. Each callback overwrites it, so after a move it holds false and after the release it holds true, assuming the release is reported through the same listener, as the parameter name suggests.

For the events I add a touch helper that obtains a MotionEvent at a given time, action and x, hands it to onTouchEvent and recycles it. The current test never recycles the two events it obtains. Sending three events per gesture through one helper keeps each test short. The y stays at 50 and downTime at 0, as the existing calls use.

The right-handle test keeps every check it has today, at the same point after the move: left 0 and right above 0.5. I add assertFalse on the recorded touchUp there, because a move is not a release. I then send ACTION_UP at x 600 and check three things: touchUp is now true, left is still exactly 0, and right is still above 0.5. For that input the current lines end with range {0, something above 0.5} and never learn what the release reports. The new lines also require the release to report the same shape.

The new left-handle test is the mirror. It presses at x 5, which should grab the left handle as x 995 grabs the right one. It moves to x 400 and releases there. After release it expects touchUp true and the right edge exactly 1. That is the right-hand end of a view with no positions set, just as 0 is the untouched left end in the existing test. It also expects the left edge to be above 0 and below 0.5. I deliberately do not pin an exact fraction for x 400. The mapping probably accounts for handle width, so 0.4 is only roughly right. The existing test is loose in the same way with its check of above 0.5.

I considered giving the existing test its own up event inline instead of adding helpers. But the left-handle case repeats the whole setup and gesture, and copying the listener and draw code twice invites the two tests to drift apart. Since it is a test file, nothing else depends on these helpers' names.

Edge cases: if the view does not call the listener on ACTION_UP at all, released stays false and the new assertion fails. That is exactly the behaviour I want the test to pin, because a drag with no final report would leave the range unapplied. Both tests start range at {-1, -1}, so a listener that never fires fails the equality checks instead of passing by accident. No other test in the file touches the clip view, and the shared setup and teardown are unchanged.

@@ -98,6 +98,22 @@
      */
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A clip view with no setPositions call, laid out 1000 px wide and drawn once before touching,
+     * as it would be on screen. Every listener call stores its range and its touchUp flag.
+     */
+    private MVMusicClipView drawnClip(float[] range, boolean[] released) {
+        MVMusicClipView clip = new MVMusicClipView(activity);
+        clip.setListener((l, r, touchUp) -> {
+            range[0] = l;
+            range[1] = r;
+            released[0] = touchUp;
+        });
+        clip.layout(0, 0, 1000, 100);
+        clip.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
+        return clip;
     }
 
     @Test
@@ -174,20 +190,19 @@
 
     @Test
     public void draggingAHandleOfAClipViewWithoutSetPositionsKeepsTheOtherHandle() {
-        // A clip view with no setPositions call, laid out 1000 px wide and drawn once before
-        // touching, as it would be on screen.
-        MVMusicClipView clip = new MVMusicClipView(activity);
         float[] range = {-1, -1};
-        clip.setListener((l, r, touchUp) -> {
-            range[0] = l;
-            range[1] = r;
-        });
-        clip.layout(0, 0, 1000, 100);
-        clip.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
+        boolean[] released = {false};
+        MVMusicClipView clip = drawnClip(range, released);
         // Pressing at x 995 grabs the right handle; moving to 600 should pull the right edge past
         // the middle while the left edge stays at 0.
-        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 995, 50, 0));
-        clip.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 600, 50, 0));
+        touch(clip, MotionEvent.ACTION_DOWN, 0, 995);
+        touch(clip, MotionEvent.ACTION_MOVE, 10, 600);
+        assertEquals(0f, range[0], 0f);
+        assertTrue(range[1] > 0.5f);
+        assertFalse(released[0]);
+        // Lifting the finger reports the final range with touchUp set, the left edge still at 0.
+        touch(clip, MotionEvent.ACTION_UP, 20, 600);
+        assertTrue(released[0]);
         assertEquals(0f, range[0], 0f);
         assertTrue(range[1] > 0.5f);
     }
@@ -254,6 +269,12 @@
         return MusicTesting.entities(activity);
     }
 
+    private static void touch(MVMusicClipView clip, int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 50, 0);
+        clip.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void secondGroupRequestIsServedFromTheCache() throws Exception {
         // Uses the app's own Retrofit client so its HTTP cache is in play; the first call fills
@@ -267,4 +288,20 @@
         assertNull(again.raw().networkResponse());
         assertEquals(2, again.body().getData().size());
     }
+
+    @Test
+    public void draggingTheLeftHandleOfAClipViewWithoutSetPositionsKeepsTheRightHandle() {
+        float[] range = {-1, -1};
+        boolean[] released = {false};
+        MVMusicClipView clip = drawnClip(range, released);
+        // Pressing at x 5 grabs the left handle; moving to 400 and lifting should pull the left
+        // edge in from 0 while the right edge stays at the end.
+        touch(clip, MotionEvent.ACTION_DOWN, 0, 5);
+        touch(clip, MotionEvent.ACTION_MOVE, 10, 400);
+        touch(clip, MotionEvent.ACTION_UP, 20, 400);
+        assertTrue(released[0]);
+        assertTrue(range[0] > 0f);
+        assertTrue(range[0] < 0.5f);
+        assertEquals(1f, range[1], 0f);
+    }
 }
